The quick start-date tabs (今天 to 大后天) get their dates once, when the view is built. If a form stays open past midnight, tapping 今天 fills in yesterday's date, the other three are also a day behind, and the end date is computed from the wrong start. The highlighted tab can be wrong too, still saying 今天 for a date that is now yesterday. A tap should always give the date its label means at that moment, and the highlight should follow the day as it changes. A day change alone must not alter the chosen start or end date.

The four quick tabs are built in the view's setup code. Each one is a PublicBean whose id is a formatted date from TimeUtils.getFetureDate with an offset of 0 to 3, and whose name is 今天, 明天, 后天 or 大后天. The tap handler copies that id straight into the start view. The id is a fixed string from the moment the view is built, while the label is relative to whatever day it happens to be. The two agree only until midnight.

The other half of the feature already works the right way. setTimeTab compares its text with freshly formatted dates on every call, so it follows the current day. This view therefore answers the question of which date 今天 means in two ways, and after midnight they disagree. That disagreement is the root of the problem, and I want one answer for both directions.

Take a view built on 2024-05-10 and still open on 2024-05-11. Its ids are 2024-05-10, 2024-05-11, 2024-05-12 and 2024-05-13. Tapping 今天 writes 2024-05-10, which is yesterday, and tapping 大后天 writes 2024-05-13 where 2024-05-14 is meant. Yet calling setTimeTab with 2024-05-11 selects position 0, the very tab whose id is 2024-05-10. With the new behaviour the two taps give 2024-05-11 and 2024-05-14, and setTimeTab still selects position 0 for 2024-05-11.

The wrong date does not stay in one field. Right after writing the start view, the tap handler writes the result of getTermEndTime into the end view, and the end picker's lower bound is taken from the start view as well. One stale tap therefore shifts the whole term by a day, and nothing on screen hints at it, because the label the user pressed says exactly what they wanted.

The obvious repair is to rebuild the beans and call setData again when the day changes. I decide against it. Whether setData keeps the selection, resets it or calls the tab listener is something I would have to check in the tab view, and today it is only called before the listener is attached. The labels never change either, so replacing the row's contents just to refresh hidden strings is a heavy step with uncertain side effects.

Instead I treat the tab as an offset and work out the date at the moment of the tap. The labels move into one array whose index is both the tab position and the number of days ahead, and the setup loop fills the beans from it. The ids handed to the row keep the values they have now, so anything that reads them through the tab getter sees the same data. They simply stop being the source of the date and only identify which tab was pressed.

To identify the tab I match the bean's id against a private record of the ids used at build time. The handler also receives a position, but it is unused at present, and I would rather not start relying on its exact meaning. The ids are four different dates, so the match is unambiguous. I keep the record as a separate string array rather than holding on to the list, since the row may keep or modify the list it is given.

The row is reachable from outside through a getter, so a host could load its own entries into it. For a bean whose id is not in the record, the lookup returns the id unchanged, which is what the handler writes today. On the day the view is built, the lookup returns the same string the id holds, so ordinary use gives the same result as before.

The highlight needs its own treatment, because it can be wrong without any tap. Suppose the start date is 2024-05-11, chosen on 2024-05-10, so 明天 is highlighted. After midnight that date is today and the highlight should move to 今天. If the start date is 2024-05-10, no tab describes it any more and the selection should be cleared. setTimeTab already produces both outcomes; what is missing is something that calls it when the day turns.

Two situations lead there. Either the form is on screen when the date changes, or it is in the background and comes back on a later day. For the first I listen to the platform's date, time and time zone broadcasts, because moving the clock by hand or crossing a zone changes the meaning of 今天 just as midnight does. For the second I check the day whenever the window becomes visible. Both hang on onWindowVisibilityChanged, which gives one place to start and stop listening. A view leaving its window is told that the window is gone, so the receiver does not outlive it.

Time broadcasts can arrive without the day changing, and a window becomes visible many times a day. I therefore remember the day the highlight was last matched against and do nothing when it is still the same. The comparison is for a different day, not a later one, so setting the clock back is covered too. setTimeTab records the day itself, which keeps the record right when a host calls it directly.

A day change must not touch what the user has chosen. The refresh only calls setTimeTab with the current start text; it writes neither date and does not notify the change listener. This assumes that selecting a tab from code does not run the tab's own listener. That is probably so, since the start picker's handler already goes through setTimeTab, but it should be confirmed in the tab view. Even if it did run, the date resolved for that tab would equal the start date already shown.

Existing screens keep compiling and working. One editing screen passes the start view's own text to setTimeTab and another passes a stored lease start, and that signature and its result for any given day stay as they are. Some screens hide the quick tab row altogether; for them the refresh only updates a selection nobody sees. Null or empty text still matches no date and clears the selection, because TextUtils.equals accepts null.

A test should control the current day and pin four things. Built on 2024-05-10 and tapped on 2024-05-11, each tab must write today plus its position, while on the build day it must write its own id. After the day changes, a start date of 2024-05-11 must move the highlight from position 1 to position 0, and 2024-05-10 must leave nothing selected. In both cases the start and end texts must be unchanged and the change listener silent. Finally, hiding and showing the window repeatedly on the same day must not select anything again, and the receiver must be unregistered once the view is detached.

@@ -4,11 +4,16 @@
  * ahead both set the start date and are kept in step with each other. Every change to the start
  * date or the duration recomputes the end date through getTermEndTime and writes it into the
  * end-date view. Each change then notifies the single OnClickChangeListener if one is set. A
- * separate button passes the current end date to that listener.
+ * separate button passes the current end date to that listener. The quick tabs stand for offsets
+ * from the current day, not for fixed dates: a tap takes its date from the day it happens on, and
+ * the highlighted tab is matched again once the day has changed.
  */
 package com.zalrotix.base.commonres.weight;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +40,12 @@
  * @Function Description: 场次时间选择--
  */
 public class TermTimeView extends LinearLayout {
+    /**
+     * Labels of the quick tabs. The index of a label is both its tab position and the number of
+     * days its date lies after the current day.
+     */
+    private static final String[] START_TAB_NAMES = {"今天", "明天", "后天", "大后天"};
+
     private RectTimeViewLayout startTimeView, endTimeView;
     private RectTabRecyclerModuleView startTimeTab, ymdRangeTab;
     private RectYearMonthDayTimeLayout yearMonthDayView;
@@ -44,6 +55,22 @@
      */
     private OnClickChangeListener onClickChangeListener;
     private AppCompatTextView checkBecomeDueTv;
+    /**
+     * The ids the quick tabs were built with, by tab position. They only serve to recognise a
+     * tapped tab; its date is worked out at the moment of the tap.
+     */
+    private final String[] startTabIds = new String[START_TAB_NAMES.length];
+    /**
+     * The day the highlighted quick tab was last matched against.
+     */
+    private String startTabDay;
+    private boolean dayReceiverRegistered;
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStartTimeTab();
+        }
+    };
 
     public RectTabRecyclerModuleView getYmdRangeTab() {
         return ymdRangeTab;
@@ -76,6 +103,28 @@
     public TermTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (!dayReceiverRegistered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                getContext().registerReceiver(dayReceiver, filter);
+                dayReceiverRegistered = true;
+            }
+            // Nothing is received while the window is hidden, so a day change in that time is
+            // caught up here.
+            refreshStartTimeTab();
+        } else if (dayReceiverRegistered) {
+            // A view that is detached from its window also ends up here.
+            getContext().unregisterReceiver(dayReceiver);
+            dayReceiverRegistered = false;
+        }
     }
 
     private void initView(Context context) {
@@ -98,20 +147,22 @@
 
         startTimeTab = viewRoot.findViewById(R.id.startTimeTab);
         List<PublicBean> times = new ArrayList<>();
-        // The tab positions 0 to 3 here must match the indexes used in setTimeTab, since that
-        // method selects tabs by position.
-        times.add(new PublicBean(TimeUtils.getFetureDate(0, "yyyy-MM-dd"), "今天"));
-        times.add(new PublicBean(TimeUtils.getFetureDate(1, "yyyy-MM-dd"), "明天"));
-        times.add(new PublicBean(TimeUtils.getFetureDate(2, "yyyy-MM-dd"), "后天"));
-        times.add(new PublicBean(TimeUtils.getFetureDate(3, "yyyy-MM-dd"), "大后天"));
+        startTabDay = getDateAfterToday(0);
+        // The tabs are added in the order of START_TAB_NAMES, since setTimeTab selects them by
+        // position.
+        for (int i = 0; i < START_TAB_NAMES.length; i++) {
+            startTabIds[i] = getDateAfterToday(i);
+            times.add(new PublicBean(startTabIds[i], START_TAB_NAMES[i]));
+        }
         startTimeTab.setData(times);
         startTimeTab.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int position, Object data) {
                 PublicBean publicBean = (PublicBean) data;
-                // The tab stores its date string as the bean's id, so the start view gets the same
-                // "yyyy-MM-dd" text as the date picker produces.
-                startTimeView.setTextValue(publicBean.getId());
+                // The bean's id is the date of the day the view was built on, so the date is
+                // resolved again here. The start view gets the same "yyyy-MM-dd" text as the date
+                // picker produces.
+                startTimeView.setTextValue(getTappedStartDate(publicBean));
                 endTimeView.setTextValue(getTermEndTime());
                 // This reads the start view back after it has been set, so the end picker's lower
                 // bound matches the value just written.
@@ -160,18 +211,40 @@
     public void setTimeTab(String text) {
         // The text is compared with freshly formatted dates on each call, so the match follows the
         // current day rather than the day the tabs were built.
-        if (TextUtils.equals(text, TimeUtils.getFetureDate(0, "yyyy-MM-dd"))) {
-            startTimeTab.setSelectTab(0);
-        } else if (TextUtils.equals(text, TimeUtils.getFetureDate(1, "yyyy-MM-dd"))) {
-            startTimeTab.setSelectTab(1);
-        } else if (TextUtils.equals(text, TimeUtils.getFetureDate(2, "yyyy-MM-dd"))) {
-            startTimeTab.setSelectTab(2);
-        } else if (TextUtils.equals(text, TimeUtils.getFetureDate(3, "yyyy-MM-dd"))) {
-            startTimeTab.setSelectTab(3);
-        } else {
-            // Any other date, including null or empty text, leaves no quick tab selected.
-            startTimeTab.clearSelectData();
-        }
+        startTabDay = getDateAfterToday(0);
+        for (int i = 0; i < START_TAB_NAMES.length; i++) {
+            if (TextUtils.equals(text, getDateAfterToday(i))) {
+                startTimeTab.setSelectTab(i);
+                return;
+            }
+        }
+        // Any other date, including null or empty text, leaves no quick tab selected.
+        startTimeTab.clearSelectData();
+    }
+
+    //日期变化后重新匹配快捷选择
+    private void refreshStartTimeTab() {
+        // Time broadcasts and window changes also come without a new day; the selection is left
+        // alone then. Any different day counts, so a clock that is set back is covered too.
+        if (TextUtils.equals(startTabDay, getDateAfterToday(0)))
+            return;
+        // Only the highlight is matched again; the chosen start and end dates stay as they are.
+        setTimeTab(startTimeView.getTextValue());
+    }
+
+    //点击快捷选择时对应的日期
+    private String getTappedStartDate(PublicBean publicBean) {
+        for (int i = 0; i < startTabIds.length; i++) {
+            if (TextUtils.equals(startTabIds[i], publicBean.getId()))
+                return getDateAfterToday(i);
+        }
+        // The tab row is open to callers through its getter, so an entry that was not built here
+        // keeps its own id as the date.
+        return publicBean.getId();
+    }
+
+    private String getDateAfterToday(int days) {
+        return TimeUtils.getFetureDate(days, "yyyy-MM-dd");
     }
 
     public void setYearMonthDayTabs(List<PublicBean> tabIds, BaseHttpView.OnChangeViewListener onChangeViewListener) {
